When speech recognition writes a two-word English product name as one Arabic word, fix leaves it unchanged. The two-word index is only consulted when the transcript has two separate Arabic words. A single joined word that sounds like a known English pair should also be corrected to that pair.

In fix, two lookups can resolve an Arabic word that sounds English. The first takes the current word and the next one, joins them, and looks up the phonetic key of the result in pairMap. The second takes the current word alone and looks up its key in englishPhoneticMap, with fuzzyLookup as a fallback. pairMap is keyed by the phonetic key of two English tokens joined with no space, so its keys already describe the sound of the pair as one run of letters. A single Arabic word with that same sound is never checked against pairMap, though. After the exact wordMap and articlelessMap lookups, it only reaches englishPhoneticMap, which holds individual tokens such as "Coca" and "Cola", and the final fuzzy pass over wordMap. Neither is likely to contain the joined form, so the word falls through and is kept as it was.

Because the key shapes already agree, the fix is a single extra exact lookup of ak in pairMap. It goes inside the single-word block, after the exact englishPhoneticMap lookup and before the fuzzy one. A real single-token product keeps priority when both maps share a key. I apply the same lower bounds the two-word path uses: a key of at least 2 characters and a raw length of at least 5. Short words are then not matched to pairs too eagerly. I deliberately add no fuzzy search over pairMap. Pair keys are long and numerous, and a distance-1 match there would readily turn an unrelated word into a two-word name. The class header comment lists the steps of the cascade, so it needs the new step. The comment about exact keys coming first also has to mention the pair index.

Take a catalogue with "Coca Cola" and a transcript "كوكاكولا ٢". Today "كوكاكولا" is not in wordMap or articlelessMap. It is probably absent from englishPhoneticMap, and edit distance 1 from any single key is unlikely, so the output is "كوكاكولا ٢". After the change, if phoneticKey of the Arabic word equals phoneticKey("CocaCola"), the output becomes "Coca Cola ٢". The number still passes through untouched. A four-letter Arabic word fails the length bound, so it behaves exactly as before.

A test should pin three things. A joined word resolves to the pair. A word whose key is in both maps returns the single-token spelling. A word shorter than 5 characters is never replaced by a pair on its own, without the next word.

@@ -5,8 +5,8 @@
  * each, and then swaps in all four maps together under the object lock. fix, also synchronized,
  * replaces each word of a transcript through a cascade: exact normalized match, match without a
  * leading ال, an Arabic pair that sounds like an English pair, an Arabic word that sounds like an
- * English word, and finally edit distance of at most 1. Until load has finished, fix returns its
- * input unchanged.
+ * English word, a single Arabic word that sounds like a whole English pair, and finally edit
+ * distance of at most 1. Until load has finished, fix returns its input unchanged.
  */
 package melveno.mis.melveno.voicepurchase;
 
@@ -92,8 +92,12 @@
             if (TextLang.isArabic(word) && n.length() >= 3) {
                 String ak = TextLang.phoneticKey(word);
                 fixed = ak.length() >= 2 ? englishPhoneticMap.get(ak) : null;
-                // Exact phonetic keys are tried first; fuzzy matching is allowed only for keys of
-                // 4 or more characters.
+                // The recognizer often writes a two-word English name as one Arabic word, so the
+                // same key is also tried against the pair index, with the same minimum length of
+                // 5 that a joined pair of words needs.
+                if (fixed == null && ak.length() >= 2 && word.length() >= 5) fixed = pairMap.get(ak);
+                // Exact phonetic keys are tried first, single words before pairs; fuzzy matching
+                // is allowed only for keys of 4 or more characters and only against single words.
                 if (fixed == null && ak.length() >= 4) fixed = fuzzyLookup(ak, englishPhoneticMap);
                 if (fixed != null) { out.add(fixed); continue; }
             }
